Choosing how many cards to lift is slow when the number is large. The dialog always opens at one card, and each tap on increment or decrement changes the count by just one, so lifting twenty cards from a deck takes nineteen taps. The only shortcut takes the whole pile.

Holding down either button should keep the count moving, gaining speed as it goes, until the button is released or the count reaches one card or the size of the source. A hold must end once another control is tapped or the dialog leaves the screen. Single taps should work as they do today.

The count in this dialog has three ways to move. A click on lift_increment adds one unless liftCount is already at source.cards.size, a click on lift_decrement takes one away unless liftCount is already 1, and lift_all jumps to the full card count. Every opening starts again at 1, because onCreateDialog resets the count. For two or three cards that is fine. For a number in the middle of a large pile it is tedious, because no route is shorter than one tap per card from one end or the other.

Take a source of 52 cards and a wish to lift 20. Under the present lines the user taps increment nineteen times, or presses lift_all and taps decrement thirty-two times. Holding the button does not help: only a click listener is attached, so however long the finger stays down, the release counts as a single click and the count goes from 1 to 2. The gesture most people try first on a plus button does nothing extra here.

A bigger step, say five per tap, or a slider would also shorten the trip. A slider needs a new control in the layout, and a step of five either makes exact counts awkward or needs further buttons. Hold to repeat fits the two buttons that already exist, keeps the step at one so every count stays reachable, and leaves a short tap meaning what it means now. It also needs nothing from the callers; TableView just creates the fragment and shows it under its tag.

The limits matter most, since a repeating step runs into them far more often than a tapping finger does. Today the comparisons sit inside the click branches. I want exactly one place that decides whether a step is allowed, so I move them into stepLiftCount, which takes 1 or -1 and returns whether the count moved. The click branches call it and ignore the answer; the hold uses the answer to know when to stop. With five cards, increment still stops at 5 and decrement at 1, by tap or by hold.

I keep the two comparisons as they are instead of clamping the count into a range. If source were ever empty, a range from 1 to 0 would make coerceIn throw, while the present comparison simply refuses to go up. Setting the number and writing it to lift_count also goes into one helper, showLiftCount, because the same pair of actions is wanted by a step, by lift_all and by the reset in onCreateDialog. That helper does not read source, so building the dialog still does not depend on it.

The hold begins from a long-click listener on each of the two buttons. The platform already decides what counts as a long press, so I need no timing of my own for that. The listener has to return true: that tells the view the gesture is used up, and the release does not then arrive as an ordinary click that adds one more card. The first step happens as soon as the long press is recognised, and later ones are posted on the button itself with postDelayed.

Before every later step the posted runnable checks isPressed on the held button. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three without a touch listener that sorts through motion events. The price is small: someone who releases and presses again within a single wait can find the old hold still alive and gain a step, until their click ends it. I accept that, as the wait is never longer than 200 milliseconds and the number on screen is always the number that will be used.

The first step deliberately skips the pressed check. A long click can also come from an accessibility service, with no finger on the button, and then the pressed state is probably false. In that case the count moves by one and the next run of the runnable ends the hold, which is a sensible result for a request that has no release.

For the pace I start at 200 milliseconds between steps and cut 15 from each following wait until it reaches 50. The slow start lets the user stop accurately after a few cards, and the floor keeps the digits followable. In the 52-card example, going from 1 all the way to 52 is 51 steps with 50 waits between them: eleven waits shrinking from 200 to 50 and then thirty-nine of 50, about 3.3 seconds after the long press registers. Reaching 20 takes about 1.7 seconds by the same sums.

A hold must not outlive its reason. With two fingers a user can keep decrement down and tap lift_all, and a hold still running would then eat away at the full count. So onSelectionClick ends any hold before it looks at which view was clicked, which also covers the click that lifts the cards. Starting a second hold ends the first, so the two buttons cannot pull against each other. onStop ends it too, for a dialog that goes away by the back key or with its activity while a button is down.

Ending a hold removes the pending callback and clears heldButton. The clearing is a second safety: if the callback could not be removed because the view has already left its window, the runnable finds no held button and does nothing to the count. Everything here runs on the main thread, so these fields need no locking.

A test should use a source of five cards, set the increment button pressed, perform a long click and let the main looper run on. The count should pass through 2 and rest at 5, and a hold on decrement should bring it back to 1. Another should clear the pressed state after the first step and see the count stay at 2. A third should click lift_all during a held decrement and see 5 remain. Plain clicks deserve a case as well: one click from 1 gives 2, and a click at 5 leaves 5.

@@ -3,7 +3,8 @@
  * random place, then loads that move into tableView's current action. The caller sets tableView
  * and source before the dialog is shown. onCreateDialog inflates the layout, resets the choice to
  * one card from the top and routes clicks on its children to onSelectionClick, which either
- * updates the count or side, or builds the move and dismisses.
+ * updates the count or side, or builds the move and dismisses. Holding increment or decrement
+ * repeats its step, faster and faster, until it is released or the count reaches its limit.
  */
 package app.fragment
 
@@ -26,17 +27,33 @@
 
 class TableLiftDialogFragment : DialogFragment() {
 
+    /** Waits between the steps of a held button, in milliseconds. */
+    private companion object {
+        const val HOLD_FIRST_WAIT = 200L
+        const val HOLD_WAIT_CUT = 15L
+        const val HOLD_SHORTEST_WAIT = 50L
+    }
+
     lateinit var tableView: TableView
     lateinit var source: Location
     private lateinit var selectionDialog: View
     /**
-     * Kept between 1 and source.cards.size by the increment and decrement guards; lift_all sets it
+     * Kept between 1 and source.cards.size by the guards in stepLiftCount; lift_all sets it
      * straight to the card count.
      */
     private var liftCount = 1
     private var liftSide = Location.Place.TOP
+    /** The increment or decrement button being held, or null when neither is. */
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private var heldWait = HOLD_FIRST_WAIT
+    private val heldRepeat = Runnable {
+        if (heldButton?.isPressed == true) repeatHeldStep() else stopHold()
+    }
 
     fun onSelectionClick(view: View) {
+        // A second finger can tap another child while a button is held.
+        stopHold()
         if (view == selectionDialog.findViewById<RadioButton>(ResourceIds.lift_fromTop)) {
             liftSide = Location.Place.TOP
         }
@@ -48,18 +65,13 @@
         }
         else if (view == selectionDialog.findViewById<ImageButton>(ResourceIds.lift_increment)) {
             // With five cards in source, increment stops at 5 and decrement stops at 1.
-            if (liftCount >= source.cards.size) return
-            liftCount++
-            selectionDialog.findViewById<TextView>(ResourceIds.lift_count)!!.text = liftCount.toString()
+            stepLiftCount(1)
         }
         else if (view == selectionDialog.findViewById<ImageButton>(ResourceIds.lift_decrement)) {
-            if (liftCount <= 1) return
-            liftCount--
-            selectionDialog.findViewById<TextView>(ResourceIds.lift_count)!!.text = liftCount.toString()
+            stepLiftCount(-1)
         }
         else if (view == selectionDialog.findViewById<Button>(ResourceIds.lift_all)) {
-            liftCount = source.cards.size
-            selectionDialog.findViewById<TextView>(ResourceIds.lift_count)!!.text = liftCount.toString()
+            showLiftCount(source.cards.size)
         }
         else {
             // Any other child lifts the chosen cards from the source
@@ -94,6 +106,47 @@
         }
     }
 
+    /** Moves the count by step, 1 or -1. Returns false if it is already at the limit on that side. */
+    private fun stepLiftCount(step: Int): Boolean {
+        if (step > 0 && liftCount >= source.cards.size) return false
+        if (step < 0 && liftCount <= 1) return false
+        showLiftCount(liftCount + step)
+        return true
+    }
+
+    private fun showLiftCount(count: Int) {
+        liftCount = count
+        selectionDialog.findViewById<TextView>(ResourceIds.lift_count)!!.text = liftCount.toString()
+    }
+
+    private fun startHold(button: View, step: Int) {
+        stopHold()
+        heldButton = button
+        heldStep = step
+        heldWait = HOLD_FIRST_WAIT
+        repeatHeldStep()
+    }
+
+    private fun repeatHeldStep() {
+        if (stepLiftCount(heldStep)) {
+            heldButton?.postDelayed(heldRepeat, heldWait)
+            heldWait = (heldWait - HOLD_WAIT_CUT).coerceAtLeast(HOLD_SHORTEST_WAIT)
+        }
+        else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(heldRepeat)
+        heldButton = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopHold()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context!!, R.style.PopupDialogTheme)
         selectionDialog = activity!!.layoutInflater.inflate(R.layout.dialog_selection, null)
@@ -103,14 +156,22 @@
 
         // Reset on each creation so every showing starts at one card from the top, with the top
         // radio button checked to match.
-        liftCount = 1
-        selectionDialog.findViewById<TextView>(ResourceIds.lift_count)!!.text = liftCount.toString()
+        showLiftCount(1)
         liftSide = Location.Place.TOP
         (selectionDialog.findViewById<View>(ResourceIds.lift_fromTop) as RadioButton).toggle()
 
         (selectionDialog as ViewGroup).applyAllChildren {
             it.setOnClickListener { v -> onSelectionClick(v) }
         }
+        // Returning true keeps the release of a held button from counting as one more click.
+        selectionDialog.findViewById<ImageButton>(ResourceIds.lift_increment)!!.setOnLongClickListener { v ->
+            startHold(v, 1)
+            true
+        }
+        selectionDialog.findViewById<ImageButton>(ResourceIds.lift_decrement)!!.setOnLongClickListener { v ->
+            startHold(v, -1)
+            true
+        }
 
         return builder.create()
     }
